The hot-music list's page counter keeps climbing after the page limit is reached. Once the last allowed page has loaded, every later stop at the bottom of the list still increments the page, even though nothing is requested. The counter ends up far beyond the real last page. The limit is re-read from the "hotm_limit" preference on every stop, so if it is later raised, pages are skipped or paging never resumes. The page number should only move when a page is actually requested. At the limit, load-more should still switch off and the end state should still show.

When scrolling goes idle with network available, the listener reads the limit from the "hotm_limit" preference, defaulting to 2. It then checks three conditions: no load is in flight, the adapter holds more than 8 items, and the last row is visible. If all three hold, it increments `page` first and only then compares it with the limit. When `loadMoreCount < page`, it turns load-more off, calls `showState(false, true)`, clears `refreshing`, resumes the icon loader and returns. The incremented page stays in place, and the existing comment even says so.

That ordering is the problem. `refreshing` is false in this branch, so the guard passes again on the next stop at the bottom. The page goes up by one each time and nothing is ever loaded. Take a limit of 2 with page 2 already loaded. Three more stops at the end leave `page` at 5. The limit is read fresh on every stop. Suppose it becomes 4. The next stop makes page 6, which is still above 4, so pages 3 and 4 are never requested. Suppose it becomes 10. The next request is for page 6, because `LoadMoreTask` calls `loadPage` with whatever `page` holds, and pages 3 to 5 are skipped. Even with a fixed limit, `page` no longer describes what the list shows, which is fragile for anything else in the fragment that reads it.

The fix is to test the limit before touching the counter. The check `page >= loadMoreCount` matches the old condition `loadMoreCount < page + 1` exactly, so the set of stops that get cut off does not change. The only difference is that the cut-off branch leaves `page` alone. Only the path that actually posts `LoadMoreTask` increments `page` and calls `setHasMore(true)`. The cut-off branch keeps what it did before: `setHasMore(false)`, `showState(false, true)`, clearing `refreshing`, resuming the icon loader and returning. The old code called `setHasMore(true)` just before switching it back off, which was pointless there. That call now lives only on the loading path.

I could instead keep the increment and decrement again inside the cut-off branch. That repeats the mistake and then undoes it, and it still leaves the order of the two calls fragile. I could also clamp `page` to the limit after incrementing, but that hides the intent and still calls `setHasMore(true)` for nothing. Checking first says directly that the counter only advances when a request is made.

Worked through with a limit of 2: with page 1, a stop at the bottom gives 1 >= 2 as false. Page becomes 2, load-more is enabled, `LoadMoreTask` is posted 300 ms later and `refreshing` is set, exactly as before. With page 2, the old code made page 3 and cut off. The new code sees 2 >= 2, cuts off and leaves page at 2, however many times the user stops there. If the preference is later raised to 4, the next stop at the bottom moves to page 3 and requests it. If the limit is lowered below the current page, `>=` still cuts off without moving the counter. The old code would have kept increasing it.

Apart from the branch itself, the file header describes the flow as "advances the page" and then schedules the task. That now happens only below the limit, so the header has to say that. The comment on the cut-off case claims the page stays incremented, and it must be rewritten to say the page is left alone. The no-network path and `onScrolled` do not change. `LoadMoreTask` reads `page` only when it runs, and it runs only after an increment, so its behaviour is unchanged.

A test should put the fragment at the limit and fire idle several times with the last row visible. It should assert that `page` stays at the limit, that load-more is off, that the end state is shown and that no task is posted. A second case should raise the preference afterwards and check that the next idle stop requests exactly the limit plus one. A third case below the limit should confirm that the page advances and a load is scheduled as today.

@@ -1,8 +1,11 @@
 /*
  * Handles paging and icon loading for the hot-music list. Icon loading is paused while the list
  * moves and resumed once it is idle. When scrolling stops with network available and the last row
- * visible, it advances the page. It then schedules LoadMoreTask 300 ms later and sets refreshing,
- * so another stop before the load completes won't schedule a second request.
+ * visible, it advances the page unless the page already sits at the "hotm_limit" preference; in
+ * that case load-more is switched off and the page number is left untouched, so repeated stops at
+ * the end do not push it past the last page. After advancing, it schedules LoadMoreTask 300 ms
+ * later and sets refreshing, so another stop before the load completes won't schedule a second
+ * request.
  */
 package cn.mellelio.ui.fragment;
 
@@ -32,20 +35,23 @@
             this.hotMusicFragment.itemCount = this.hotMusicFragment.layoutManager.getItemCount();
             this.hotMusicFragment.lastPosition = this.hotMusicFragment.layoutManager.findLastVisibleItemPosition();
             // Maximum page number, read from the "hotm_limit" preference with a default of 2.
+            // It is re-read on every stop, so the page number must not drift beyond it.
             int loadMoreCount = AppPreferences.getIntPref("hotm_limit", 2);
             // Load the next page once scrolling stops at the end of the list
             if (!this.hotMusicFragment.refreshing && this.hotMusicFragment.musicAdapter.getData().size() > 8 && this.hotMusicFragment.itemCount <= this.hotMusicFragment.lastPosition + 1) {
-                this.hotMusicFragment.page++;
-                this.hotMusicFragment.loadMoreAdapter.setHasMore(true);
-                // Once the page passes the limit, for example limit 2 and page now 3, load-more is
-                // turned off and no request is made. The page number stays incremented.
-                if (loadMoreCount < this.hotMusicFragment.page) {
+                // Once the page has reached the limit, for example limit 2 and page 2, load-more is
+                // turned off and no request is made. The page number is left as it is, so repeated
+                // stops at the end do not move it and a raised limit continues with the next page.
+                if (this.hotMusicFragment.page >= loadMoreCount) {
                     this.hotMusicFragment.loadMoreAdapter.setHasMore(false);
                     this.hotMusicFragment.showState(false, true);
                     this.hotMusicFragment.refreshing = false;
                     this.hotMusicFragment.iconLoader.resume();
                     return;
                 }
+                // Only advance the page when a request for it is actually scheduled.
+                this.hotMusicFragment.page++;
+                this.hotMusicFragment.loadMoreAdapter.setHasMore(true);
                 this.hotMusicFragment.handler.postDelayed(new cn.mellelio.ui.fragment.LoadMoreTask(this), 300);
                 this.hotMusicFragment.refreshing = true;
             }
